The filter popup remembers which sex button was tapped, but callers can neither read that choice nor preselect one. When a screen rebuilds the popup, it opens without the earlier choice, and the all, man and woman buttons don't match the filter that is actually applied. Callers should be able to set the selection when the popup opens, without triggering the sex callback, and to read it back later.

Today the `sex` field is only changed inside the three click handlers on `all_sex_tv`, `man_tv` and `woman_tv`. Each handler sets the code to "0", "1" or "2". It then gives itself the `shovelundercapitalize` background and the other two the `civilizedindemnity` background, and passes the code to `showPopwindows.showSex`. No method writes `sex` from outside and none reads it. A caller that keeps the chosen filter has two bad options after building a new popup: leave the buttons in whatever state the layout draws, or fake a tap. A fake tap would also fire `showSex` again.

I want a public setter and a getter for the code. The setter must draw the same highlight a tap would, so the background logic needs one home. At the moment it is written out three times, with a different argument pattern in each handler. I will move it into a private helper that takes the code and picks each button's drawable by comparing against "0", "1" and "2". The three handlers then call the helper and keep calling `showSex` exactly as before. The setter calls the helper but not the callback, because no user action happened. Reporting a preset back to the caller would loop the caller's own state into itself.

The helper can run outside `init`, where the `mContext` parameter isn't in scope. So it takes the context from `all_sex_tv.getContext()`. That view was inflated with the same context through `View.inflate`, and `getDrawable` is used on it in the same way as now, so the drawn result doesn't change. I chose not to store the context in a new field just for this.

The main edge case is an unexpected code. `showSex` only ever receives "0", "1" or "2", so I normalise the input: "1" and "2" stay as they are, and anything else, including null, becomes "0" with the all button selected. This matches the field's default. It also means the getter never returns a value that a tap couldn't produce. A test should check three things. First, `setSex("2")` leaves `woman_tv` with `shovelundercapitalize`, the other two with `civilizedindemnity`, and `getSex()` returning "2", with no `showSex` call. Second, `setSex(null)` and `setSex("x")` both give "0". Third, tapping `man_tv` still calls `showSex("1")` and afterwards `getSex()` returns "1".

As an example, take a caller holding a saved "2". Today it has no way to reach the field: after construction `sex` is "0" and only a tap changes it. With the setter, `setSex("2")` stores "2" and highlights only `woman_tv`. If the user then taps the all button, the handler sets "0", the helper highlights `all_sex_tv`, `showSex("0")` runs as it does now, and `getSex()` returns "0". The comment above the handlers has to be reworded, since it describes the background calls as written inline.

@@ -117,6 +117,33 @@
 
     public void setShowPopwindows(MWPDisruptImmesurablePopwindows showPopwindows) {
         this.showPopwindows = showPopwindows;
+    }
+
+    /**
+     * Preselects a sex code, for example to restore an earlier choice when the popup is built
+     * again. "1" and "2" select man_tv and woman_tv; any other value, null included, selects the
+     * all button and is stored as "0". showSex is not called, since no tap happened.
+     */
+    public void setSex(String sex) {
+        this.sex = "1".equals(sex) || "2".equals(sex) ? sex : "0";
+        highlightSex(this.sex);
+    }
+
+    /**
+     * The sex code last tapped or preset: "0", "1" or "2".
+     */
+    public String getSex() {
+        return sex;
+    }
+
+    private void highlightSex(String sex) {
+        Context context = all_sex_tv.getContext();
+        all_sex_tv.setBackground(context.getDrawable("0".equals(sex)
+                ? R.mipmap.shovelundercapitalize : R.mipmap.civilizedindemnity));
+        man_tv.setBackground(context.getDrawable("1".equals(sex)
+                ? R.mipmap.shovelundercapitalize : R.mipmap.civilizedindemnity));
+        woman_tv.setBackground(context.getDrawable("2".equals(sex)
+                ? R.mipmap.shovelundercapitalize : R.mipmap.civilizedindemnity));
     }
 
     /**
@@ -163,16 +190,14 @@
             public void onClick(View v) {
             }
         });
-        // Each sex button draws itself with shovelundercapitalize and the other two with
-        // civilizedindemnity, so only one looks selected. It then sends the new code to the
-        // callback.
+        // Each sex button goes through highlightSex, which draws the tapped one with
+        // shovelundercapitalize and the other two with civilizedindemnity, so only one looks
+        // selected. It then sends the new code to the callback.
         all_sex_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sex = "0";
-                all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.shovelundercapitalize));
-                man_tv.setBackground(mContext.getDrawable(R.mipmap.civilizedindemnity));
-                woman_tv.setBackground(mContext.getDrawable(R.mipmap.civilizedindemnity));
+                highlightSex(sex);
                 showPopwindows.showSex(sex);
 
             }
@@ -181,9 +206,7 @@
             @Override
             public void onClick(View v) {
                 sex = "1";
-                all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.civilizedindemnity));
-                man_tv.setBackground(mContext.getDrawable(R.mipmap.shovelundercapitalize));
-                woman_tv.setBackground(mContext.getDrawable(R.mipmap.civilizedindemnity));
+                highlightSex(sex);
                 showPopwindows.showSex(sex);
 
             }
@@ -192,9 +215,7 @@
             @Override
             public void onClick(View v) {
                 sex ="2";
-                woman_tv.setBackground(mContext.getDrawable(R.mipmap.shovelundercapitalize));
-                man_tv.setBackground(mContext.getDrawable(R.mipmap.civilizedindemnity));
-                all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.civilizedindemnity));
+                highlightSex(sex);
                 showPopwindows.showSex(sex);
 
             }
